The Bubbaphant stands perfectly frozen whenever it isn't walking. The animation code ignores ageInTicks. Only the head, arms and legs ever move, so the tail, the ears and the eyebrows stay rigid in every situation. The two ears are also a single part, which means they cannot move independently even in principle.

The model should have a gentle idle motion that keeps it lively while standing:
- the tail sways
- the ears flap in mirror image
- the arms sway slightly
- the eyebrows lift now and then

The tail and ears should also follow the stride while walking. The existing walk cycle and head tracking must stay as they are.

Today func_225597_a_ writes exactly six values. These are the x rotation of rightarm, leftarm, rightleg and leftleg, and the yaw and pitch of head. All six are driven by limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. Because of that, once limbSwingAmount drops to 0, every limb swing term is multiplied by 0 and the body is completely still. The tail, ears and eyebrows get no rotation at all, so they sit at whatever pose the constructor gave them for the life of the entity.

There is also a structural obstacle for the ears. Both ear boxes hang on the single ears part, at x from -11 to -2 and from 2 to 11, around a pivot at x 0. Any rotation applied to ears turns both ears together around the centre of the head. That reads as the whole pair twisting, not as two ears flapping. To get a mirrored flap, each ear needs its own part with its pivot at its inner edge.

I keep ears as the container under head, so nothing about its placement at (0, 10.4, 0) changes. Under it I add rightear pivoted at x -2 and leftear pivoted at x 2. Box coordinates are relative to the owning part's pivot, so the right ear box moves from x -11 to x -9 and the left ear box from x 2 to x 0. That gives the same world extents as before: -9 plus -2 is -11, and 0 plus 2 is 2. The texture offsets (18, 34) and (36, 34) and the 9 by 11 by 0 sizes are unchanged, so at rest the model looks exactly as it does now.

For the arms, the file has already set up the right structure. The fixed z tilt lives on cube_r1 and cube_r2, while leftarm and rightarm only ever get an x swing. Their z rotation is free, so an idle sway can be written there without disturbing either the tilt or the walk swing. That is why I put the sway on the arm parts and not on cube_r1 and cube_r2. Writing those two would overwrite the ±0.3491 tilt that setRotationAngle gives them once in the constructor and that the comment there promises persists.

I make the sway cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs between 0 and 0.1 radians and never changes sign. On rightarm it is positive, the same sign as cube_r2's +0.3491. On leftarm it is negated, the same sign as cube_r1's -0.3491. Each arm therefore only leans further in the direction it already tilts and never swings across its rest pose.

The tail is a plane of zero width at x 0, running in z from 0.5 to 9.5 behind the tail pivot at the origin. A yaw on tail swings it from its base, which is what a tail should do. The eyebrows are flat boxes on a part placed at y 6.0 under head. The natural idle motion for them is a small lift, not a rotation. I do that by re-placing the part each frame with func_78793_a, which the constructor already uses to position every part.

Because the position is now rewritten every frame, the rest value 6.0 must not be duplicated. I hoist it into a constant, EYEBROW_REST_Y, used by both the constructor and the animation. The lift is the positive half of a cosine times 0.3 model units, subtracted from the rest y, since a smaller y is higher in model space. For the other half of the cycle, Math.max clamps the lift to 0 and the brows sit exactly at rest.

For the tail and ears I blend idle and walk motion instead of stacking them. A slow age-driven sway on top of a stride-driven swing would look jittery. I clamp limbSwingAmount to 0..1 and use it as a weight: idle × (1 − walk) + stride × walk. The tail's stride term uses limbSwing at rate 1.0, the same rate the legs use. The ears use rate 2.0 so they flap once per footfall. The arms and eyebrows keep their idle motion at any speed, much as a biped's idle arm sway continues while walking.

All tuning values become named constants, with a comment giving their units. Speeds are in radians per tick and amplitudes are in radians, apart from the eyebrow bob, which is in model units. I only call MathHelper.func_76134_b, which the file already uses, plus Math.min and Math.max from the standard library. No new import is needed.

To check the numbers, take ageInTicks 0, limbSwingAmount 0 and limbSwing 0. Today every animated value is 0 except what the head gets from yaw and pitch, and the eyebrows sit at y 6.0. With the new code the walk terms are unchanged, so all four limb x rotations are still 0. In addition:
- the tail yaw is cos(0) × 0.15 = 0.15
- rightear gets 0.12 and leftear gets -0.12
- rightarm's z is 0.1 and leftarm's is -0.1
- the eyebrows move to y 5.7

Now take limbSwingAmount 0.5 and limbSwing 0, again at ageInTicks 0. The tail yaw becomes 0.15 × 0.5 + 0.35 × 0.5 = 0.25, while rightarm's x is cos(π) × 0.5 = -0.5 exactly as today.

The walk cycle itself stays as it is. The six existing assignments are untouched, and the idle code runs after them on different fields, so nothing it writes is overwritten or overwrites them. The comment above the arm assignments says an amount of 0 holds the arms at 0. That is still true of the x swing, but it could now mislead, so I add a note that the idle sway works on z.

The setRotationAngle comment says func_225597_a_ rewrites those fields only for head and limbs. That becomes incomplete, so I extend it to name the tail and the ear parts. Its claim that cube_r1 and cube_r2 are never touched by the animation remains true. The cube_r1 comment about keeping the tilt apart from the swing is updated to mention the z sway as well. The class header and the constructor comment are updated to describe the idle motion and the split ears.

Nothing outside the model class changes. ModelRegisterHandler, the texture path, the 0.5f shadow radius and addBoxHelper stay as they are. The entity class still registers the handler on the mod event bus and keeps working unchanged. The new ear parts are private fields, so no other file can depend on them.

A test would construct Modelbubbabubbaphant and call func_225597_a_ with chosen inputs. At limbSwingAmount 0 and ageInTicks 0, it should pin down:
- the four limb x rotations are 0
- the tail yaw is 0.15
- rightear yaw is the negation of leftear yaw
- rightarm z is 0.1 and leftarm z is -0.1
- the eyebrows' y position is 5.7

A second call at ageInTicks where the cosine is negative, for example π / 0.05 for the brows, should show them back at exactly 6.0. At limbSwingAmount 1 the tail yaw should equal cos(limbSwing) × 0.35 regardless of ageInTicks. After any number of calls, cube_r1 and cube_r2 should still hold their ±0.3491 z rotation.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for BubbaBubbaphantEntity. A ModelRegistryEvent
  * handler gives RenderingRegistry a factory that wraps Modelbubbabubbaphant in a MobRenderer with
  * a fixed texture. The model's constructor builds a tree of ModelRenderer parts under one root,
- * filling each part through addBoxHelper. The head and limbs are kept as fields because
- * func_225597_a_ rewrites their rotations each frame before func_225598_a_ draws the root.
+ * filling each part through addBoxHelper. The head, limbs, ears, eyebrows and tail are kept as
+ * fields because func_225597_a_ rewrites their rotations, or for the eyebrows their position,
+ * each frame before func_225598_a_ draws the root. Besides the walk cycle it layers an idle
+ * motion driven by ageInTicks, so the model keeps moving while the entity stands still.
  */
 package net.mcreator.indiemodels.entity.renderer;
 
@@ -59,6 +61,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer eyebrows;
 		private final ModelRenderer ears;
+		private final ModelRenderer rightear;
+		private final ModelRenderer leftear;
 		private final ModelRenderer Extra;
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
@@ -70,9 +74,27 @@
 		private final ModelRenderer tail;
 
 		/**
+		 * Tuning for the idle motion. Speeds are in radians per tick of ageInTicks and
+		 * amplitudes in radians, except EYEBROW_BOB and EYEBROW_REST_Y, which are in model
+		 * units.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float EAR_IDLE_SPEED = 0.067F;
+		private static final float EAR_IDLE_FLAP = 0.12F;
+		private static final float EAR_WALK_FLAP = 0.25F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float EYEBROW_IDLE_SPEED = 0.05F;
+		private static final float EYEBROW_BOB = 0.3F;
+		private static final float EYEBROW_REST_Y = 6.0F;
+
+		/**
 		 * Each part is created, placed with func_78793_a, linked to its parent and then given
 		 * boxes. Eyebrows, ears and Extra are linked under head, not under the root, so they
-		 * follow head's rotation.
+		 * follow head's rotation. Each ear hangs on its own part under ears, pivoted at its
+		 * inner edge, so the two can flap in mirror image.
 		 */
 		public Modelbubbabubbaphant() {
 			field_78090_t = 64;
@@ -93,7 +115,7 @@
 			addBoxHelper(head, 0, 9, -4.5F, -7.6F, -3.1F, 9, 3, 6, 0.0F, false);
 
 			eyebrows = new ModelRenderer(this);
-			eyebrows.func_78793_a(0.0F, 6.0F, 0.0F);
+			eyebrows.func_78793_a(0.0F, EYEBROW_REST_Y, 0.0F);
 			head.func_78792_a(eyebrows);
 			addBoxHelper(eyebrows, 0, 44, 0.5F, -16.8F, -1.5F, 5, 3, 0, 0.0F,
 					false);
@@ -103,9 +125,19 @@
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(0.0F, 10.4F, 0.0F);
 			head.func_78792_a(ears);
-			addBoxHelper(ears, 18, 34, -11.0F, -21.8F, 0.0F, 9, 11, 0, 0.0F,
-					false);
-			addBoxHelper(ears, 36, 34, 2.0F, -21.8F, 0.0F, 9, 11, 0, 0.0F,
+
+			// The box offsets are relative to each ear's own pivot, so the ears cover the same
+			// x range as before: -11 to -2 and 2 to 11.
+			rightear = new ModelRenderer(this);
+			rightear.func_78793_a(-2.0F, 0.0F, 0.0F);
+			ears.func_78792_a(rightear);
+			addBoxHelper(rightear, 18, 34, -9.0F, -21.8F, 0.0F, 9, 11, 0, 0.0F,
+					false);
+
+			leftear = new ModelRenderer(this);
+			leftear.func_78793_a(2.0F, 0.0F, 0.0F);
+			ears.func_78792_a(leftear);
+			addBoxHelper(leftear, 36, 34, 0.0F, -21.8F, 0.0F, 9, 11, 0, 0.0F,
 					false);
 
 			Extra = new ModelRenderer(this);
@@ -134,8 +166,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// The tilted box hangs on cube_r1 rather than on leftarm. That way the fixed z tilt
-			// set here and the x swing that func_225597_a_ writes into leftarm sit on separate
-			// parts and never overwrite each other.
+			// set here and the x swing and idle z sway that func_225597_a_ writes into leftarm
+			// sit on separate parts and never overwrite each other.
 			cube_r1.func_78793_a(1.2625F, 5.9625F, -0.775F);
 			leftarm.func_78792_a(cube_r1);
 			// -0.3491 radians is about -20 degrees; cube_r2 uses +0.3491, so the arms tilt
@@ -172,6 +204,8 @@
 					false);
 
 			tail = new ModelRenderer(this);
+			// The pivot sits at the front edge of the tail plane, so a yaw swings the tail from
+			// its base.
 			tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			smilingcritters.func_78792_a(tail);
 			addBoxHelper(tail, 0, 26, 0.0F, -9.0F, 0.5F, 0, 9, 9, 0.0F, false);
@@ -187,7 +221,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x,
 				float y, float z) {
-			// This writes the same three fields that func_225597_a_ rewrites for head and limbs.
+			// This writes the same three fields that func_225597_a_ rewrites for head, limbs,
+			// tail and the ear parts.
 			// It is only applied to cube_r1 and cube_r2, which the animation never touches, so
 			// their tilts persist.
 			modelRenderer.field_78795_f = x;
@@ -201,7 +236,8 @@
 				float headPitch) {
 			// The arms use a rate of 0.6662 and are scaled by limbSwingAmount, so an amount of 0
 			// holds them at 0. The π offset puts rightarm half a cycle from leftarm: at limbSwing
-			// 0 and amount 1, rightarm gets -1 and leftarm 1.
+			// 0 and amount 1, rightarm gets -1 and leftarm 1. The idle sway added afterwards
+			// works on the arms' z rotation and leaves this x swing alone.
 			this.rightarm.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
@@ -217,6 +253,63 @@
 					* 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 					* limbSwingAmount;
+			animateIdle(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Layers the idle motion over the walk pose. It only writes fields that the walk code
+		 * above leaves alone (yaw on the tail and ear parts, z rotation on the arms, the
+		 * eyebrows' position), so neither overwrites the other. The tail and ears fade from
+		 * their idle motion into a stride-driven one as limbSwingAmount rises towards 1; the
+		 * arms and eyebrows keep their idle motion at any speed.
+		 */
+		private void animateIdle(float limbSwing, float limbSwingAmount,
+				float ageInTicks) {
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			animateTail(limbSwing, ageInTicks, walk);
+			animateEars(limbSwing, ageInTicks, walk);
+			animateArms(ageInTicks);
+			animateEyebrows(ageInTicks);
+		}
+
+		private void animateTail(float limbSwing, float ageInTicks, float walk) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED)
+					* TAIL_IDLE_SWING;
+			// Same rate as the legs, so the tail keeps time with the stride.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F)
+					* TAIL_WALK_SWING;
+			this.tail.field_78796_g = idle * (1.0F - walk) + stride * walk;
+		}
+
+		private void animateEars(float limbSwing, float ageInTicks, float walk) {
+			float idle = MathHelper.func_76134_b(ageInTicks * EAR_IDLE_SPEED)
+					* EAR_IDLE_FLAP;
+			// Twice the leg rate, so the ears flap once for each footfall.
+			float stride = MathHelper.func_76134_b(limbSwing * 2.0F)
+					* EAR_WALK_FLAP;
+			float flap = idle * (1.0F - walk) + stride * walk;
+			// The ears mirror each other across the head, so they take opposite yaws.
+			this.rightear.field_78796_g = flap;
+			this.leftear.field_78796_g = -flap;
+		}
+
+		private void animateArms(float ageInTicks) {
+			// The sway runs from 0 to twice ARM_IDLE_SWAY and never changes sign. Each arm gets
+			// it with the same sign as the fixed tilt on its cube_r part, so it only ever leans
+			// further in the direction it already tilts.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED)
+					* ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+		}
+
+		private void animateEyebrows(float ageInTicks) {
+			// Only the positive half of the wave lifts the brows; for the other half they rest
+			// at EYEBROW_REST_Y. A smaller y is higher in model space.
+			float lift = Math.max(0.0F,
+					MathHelper.func_76134_b(ageInTicks * EYEBROW_IDLE_SPEED))
+					* EYEBROW_BOB;
+			this.eyebrows.func_78793_a(0.0F, EYEBROW_REST_Y - lift, 0.0F);
 		}
 	}
 
